The garbage-collection pass (opcode 2) always re-queues itself every 300000 ms, with no way to choose another interval or to run the pass once. Callers should be able to pick the repeat interval, or turn the repeat off, when they create the runnable. Existing callers keep today's behaviour.

Today opcode 2 casts the payload to the scheduler entry and runs "Collect garbage" against the local store. It then sets `c_4` and queues `new DispatchRunnable21(aVar, 2)` on the GARBAGE_COLLECTION timer with a literal `300000L`. The delay lives only in that literal, so the cadence is fixed for every entry. There is also no way to run a single collection without starting an endless chain. A caller wanting a quicker cadence, or a one-off pass, has to build something outside this class.

The interval belongs to the runnable itself, because the runnable is what re-queues itself. I plan to add a `gcIntervalMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_GC_INTERVAL_MILLIS` of 300000L, so every existing `new DispatchRunnable21(payload, opcode)` behaves exactly as before. The re-queued copy is built with the same interval, so the chosen cadence carries through every later pass rather than dropping back to the default after one run. Putting the value on the entry might look tidier, but that type is not defined here, and the runnable already owns the scheduling call.

Edge cases: I treat a non-positive interval as "run once". After the collection call and setting `c_4`, which I keep in the same order, the case returns without scheduling. Passing 0 or a negative delay to `scheduleAfterDelay` would probably mean an immediate busy loop, so this reading is the safer one. The interval only matters for opcode 2; the other opcodes ignore it. The file header comment about opcode 2 repeating also has to say that repetition depends on the interval, and the inline comment above the scheduling needs the same fix.

Example: `new DispatchRunnable21(entry, 2)` schedules its successor after 300000 ms both now and afterwards. `new DispatchRunnable21(entry, 2, 60000L)` collects, sets `c_4`, and queues a copy carrying 60000 after 60000 ms, where today no such option exists. `new DispatchRunnable21(entry, 2, 0L)` collects and sets `c_4` but queues nothing. A test should pin down all three cases against a fake queue.

@@ -2,7 +2,8 @@
  * Runnable that carries a payload and an opcode, and when run casts the payload to the type that
  * opcode expects and calls one helper on it. Opcodes 0 to 5 each select a fixed action, and any
  * other value falls through to the last one. A payload of the wrong type ends in
- * ClassCastException. Opcode 2 re-queues a copy of itself, so its action repeats.
+ * ClassCastException. Opcode 2 re-queues a copy of itself after gcIntervalMillis, so its action
+ * repeats; a non-positive interval makes it run only once.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
     public final int opcode;
     public final Object payload;
+    public final long gcIntervalMillis;
+
+    public static final long DEFAULT_GC_INTERVAL_MILLIS = 300000L;
 
     public DispatchRunnable21(Object payload, int opcode) {
+        this(payload, opcode, DEFAULT_GC_INTERVAL_MILLIS);
+    }
+
+    public DispatchRunnable21(Object payload, int opcode, long gcIntervalMillis) {
         this.opcode = opcode;
         this.payload = payload;
+        this.gcIntervalMillis = gcIntervalMillis;
     }
 
     @Override
@@ -40,13 +49,17 @@
                 // built from the store and the scheduler.
                 com.google.firebase.firestore.local.c.c_2 results = (com.google.firebase.firestore.local.c.c_2) localStore.a_4.A("Collect garbage",
                         new CollectGarbageCall(localStore, scheduler));
-                // Sets the entry's c_4 flag, then queues a new opcode 2 runnable for the same
-                // entry on the GARBAGE_COLLECTION timer after 300000, so the pass recurs for as
-                // long as the queue keeps running it.
+                // Sets the entry's c_4 flag, then, if gcIntervalMillis is positive, queues a new
+                // opcode 2 runnable for the same entry and interval on the GARBAGE_COLLECTION
+                // timer after gcIntervalMillis, so the pass recurs for as long as the queue keeps
+                // running it. A non-positive interval leaves this as a single pass.
                 aVar.c_4 = true;
+                if (this.gcIntervalMillis <= 0) {
+                    return;
+                }
                 TaskQueue taskQueue = aVar.a;
-                DispatchRunnable21 next = new DispatchRunnable21(aVar, 2);
-                taskQueue.scheduleAfterDelay(TaskQueue.TimerKind.GARBAGE_COLLECTION, 300000L, next);
+                DispatchRunnable21 next = new DispatchRunnable21(aVar, 2, this.gcIntervalMillis);
+                taskQueue.scheduleAfterDelay(TaskQueue.TimerKind.GARBAGE_COLLECTION, this.gcIntervalMillis, next);
                 return;
             }
             case 3:
